Rotating the device or otherwise recreating the check-in reward dialog throws away its close gate. The countdown on the positive button starts again from the model's "time", and a close icon that had already appeared disappears. In the double-reward layout, a pending delayed close icon also restarts its full delay. Users who waited through the gate are made to wait again, and the dialog swallows Back, so they cannot leave any other way. The dialog should resume the gate where it stopped when it is recreated: the seconds left, whether the icon is already shown, and any pending icon delay.

Today the dialog rebuilds its whole close gate from the popup model every time the activity is created. `initPage` receives `savedInstanceState` and ignores it. It parses the model and calls `bindContent`, which sets `countdown` from the close button's "time" (default 3) and decides whether the close icon is visible from `closeVisible` alone. It then starts one of two timers. In the countdown branch, a runnable posted on `mPositiveTv` shows the text with "(Ns)", decrements `countdown` and re-posts itself every second until the value reaches zero. At zero it reveals the close icon and binds the positive button. In the multiplier branch, a hidden close icon is revealed after `countdown * 1000L` milliseconds through `handler.postDelayed`.

None of that progress is stored anywhere. A configuration change recreates the activity, which probably reaches `initPage` again with a non-null bundle, and the gate starts over. Take a model with time 3 and no multiplier. After one tick the button has shown "(3s)" and `countdown` is 2. A second later it shows "(2s)" and `countdown` is 1. If the user rotates now, the new instance starts again at 3, so they see "(3s)", "(2s)" and "(1s)" a second time. If the countdown had already finished and the icon was showing, the new instance hides the icon again and unbinds the button until another full countdown has passed. `onBackPressed` is empty and `onKeyDown` consumes the Back key, so the user has no other way out while this happens.

The multiplier branch has the same problem in a quieter form. With time 5 and `visible` 0, the icon is due after 5000 ms. A rotation at 4000 ms schedules a fresh 5000 ms delay. A rotation after the icon appeared hides it and schedules another 5000 ms.

The state that matters is small. It is the seconds left in `countdown`, whether the close icon has already been revealed by either timer, and, for the multiplier branch, how much of the reveal delay is left. I will keep all three in the instance state under three string keys declared as constants at the top of the class. This is the mechanism Android provides for exactly this situation. It also survives process death, which a static holder or a retained object would not.

I considered two other options. One is to store only `countdown` and let the multiplier branch restart its delay. That keeps a visible regression in one of the two layouts, so I reject it. The other is to keep a running count of elapsed seconds for the multiplier branch in the same style as the countdown runnable. That would need a second ticking runnable only to track time, and a ticking runnable drifts anyway. Instead I record a deadline with `SystemClock.elapsedRealtime()` when the delay is scheduled and save the remaining milliseconds. `elapsedRealtime` is monotonic and does not jump when the wall clock changes, so the remainder stays correct. This needs `android.os.SystemClock`, which means one new import.

For the "already revealed" flag I add a `closeShown` field and set it where each timer reveals the icon. The countdown runnable uses static accessors such as `getCountdown` and `getDoneText` to reach the dialog's fields. I will follow that style with a static `markCloseShown` helper, which sets the flag and clears the pending deadline. The multiplier lambda calls the same helper, so both branches record the reveal the same way. The deadline lives in a `closeRevealAt` field. Zero means no reveal is pending, so `onSaveInstanceState` writes the delay key only while a reveal is actually waiting.

On the restore side, `initPage` keeps the bundle in a `restoredState` field just before it calls `bindContent`. It does not read it there. `bindContent` has to parse the close button first, and only then overwrite `countdown`, so that a saved value wins over the model's "time". I apply the restore right after the `topCloseJO` block and before the icon's visibility is set. The visibility then becomes `closeVisible || closeShown`, so an icon that had appeared stays visible from the first frame. The countdown runnable needs no other change. If the restored `countdown` is 0, its first run goes straight to the else branch, which shows the icon, sets `doneText` and binds the click. Inside that branch I also mark the icon as shown, so a second rotation keeps it.

In the multiplier branch, the condition that schedules the reveal gains `!closeShown`, so an icon that is already visible is not scheduled again. The delay defaults to `countdown * 1000L` as today. When the bundle holds a saved remainder, that remainder is used instead. A remainder of 0 makes `postDelayed` run the reveal almost at once, which is correct for a delay that ran out while the activity was being rebuilt.

One detail of the countdown needs care. The runnable displays N and then decrements, so at any moment between ticks `countdown` holds one less than the number on screen. If I save it as is, the restored dialog first shows that smaller number. In the example above, a rotation after "(2s)" saves 1, and the new instance shows "(1s)" at once and finishes one second later. The user waits up to a second less than the strict remaining time. Saving `countdown + 1` would repeat a second instead, and would turn a finished countdown of 0 back into 1. That would lock again a button the user already earned. I prefer the shorter wait and the simpler invariant: what is saved is exactly the field's value.

Under the new lines, time 3 without a multiplier and a rotation after "(2s)" gives "(1s)" and then the done text, instead of three more seconds. A rotation after the icon appeared keeps the icon and the bound button at once. In the multiplier layout, time 5 and a rotation at about 4000 ms gives a reveal about 1000 ms later instead of 5000 ms. A fresh start has a null bundle, so nothing changes: `countdown` comes from "time", `closeShown` is false, and the delay is `countdown * 1000L`.

For the override I declare `onSaveInstanceState` as public rather than protected. The base class may already widen it, and public compiles either way. It calls super first so the base class and the view hierarchy still save their own state. The restore uses `getInt` and `getBoolean` with defaults, and `containsKey` for the delay, so a bundle without these keys behaves like a fresh start.

Nothing a caller relies on changes. `start` and `startWithFrom` keep their signatures and extras. The callback key and `reportAndFinish` are untouched, and the data submitted on close is still `closeData` or the button's data. The three `startWithFrom` call sites in the check-in activity keep working unchanged. One of them uses `setTime(1)`, which only makes the gate shorter, and the restore respects it. The saved keys live only in the instance bundle, so no stored format or server setting is involved.

Several comments have to follow the new behaviour. The class header should say that the gate survives recreation. The `countdown` field comment should mention the restored value. The fallback comment in `bindContent`, which says that with no close button the icon stays hidden, now needs "and nothing is restored". The multiplier comment should note that the delay resumes rather than restarts.

A test should recreate the activity in the middle of a countdown and check that the displayed seconds do not go back up. It should also recreate after the countdown finished and check that the close icon is visible and the positive button submits `closeData` at once. It should recreate during the multiplier delay and check that the icon appears after roughly the remaining time, not the full time. Finally, a fresh launch should behave exactly as before.

@@ -5,13 +5,16 @@
  * positive button, or a delayed close icon. The back key is swallowed. The fields are written in
  * bindContent and read later by the countdown runnable and by submit. submit either finishes at
  * once or first shows a fullscreen reward ad, and reportAndFinish hands the chosen data to the
- * callback registered under the "from" key, then finishes.
+ * callback registered under the "from" key, then finishes. The close gate (seconds left, whether the
+ * close icon is already shown, and any pending icon delay) is saved with the instance state, so a
+ * recreated dialog resumes the gate instead of starting it over.
  */
 package app.sdk.newcomer.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -48,12 +51,27 @@
  * 签到奖励弹框
  */
 public class CheckinResultDialog extends BaseActivity {
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+    private static final String STATE_CLOSE_DELAY = "state_close_delay_ms";
     private JSONObject popData;
     /**
      * Seconds left before closing is allowed; defaults to 3, is overwritten by the close button's
-     * "time", and drops by one per tick in the countdown runnable.
+     * "time" and then by a saved instance state, and drops by one per tick in the countdown runnable.
      */
     private int countdown = 3;
+    /**
+     * True once the close icon has been revealed by the countdown or by the delayed reveal.
+     */
+    private boolean closeShown;
+    /**
+     * elapsedRealtime at which the delayed close icon appears; 0 when no reveal is pending.
+     */
+    private long closeRevealAt;
+    /**
+     * State saved before a recreation, or null on a fresh start.
+     */
+    private Bundle restoredState;
     private boolean closeVisible;
     private String doneText;
     /**
@@ -110,6 +128,8 @@
             finish();
             return;
         }
+        // Keeps the saved gate, if any, for bindContent to resume from.
+        restoredState = savedInstanceState;
         trackEvent("vrkch");
         bindContent();
     }
@@ -143,6 +163,20 @@
     }
 
     /**
+     * Saves the close gate so a recreated dialog resumes it: the seconds left on the countdown,
+     * whether the close icon is already shown, and the time left before a delayed icon appears.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
+        if (closeRevealAt > 0) {
+            outState.putLong(STATE_CLOSE_DELAY, Math.max(0L, closeRevealAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
      * Only resultData is used; the other two arguments are ignored.
      */
     private void reportResult(String resultData, boolean isFromAd, String fallbackUnused) {
@@ -206,6 +240,14 @@
 
     public static String getDoneText(CheckinResultDialog checkinResultDialog) {
         return checkinResultDialog.doneText;
+    }
+
+    /**
+     * Records that the close icon is visible, so it is kept after a recreation.
+     */
+    public static void markCloseShown(CheckinResultDialog checkinResultDialog) {
+        checkinResultDialog.closeShown = true;
+        checkinResultDialog.closeRevealAt = 0;
     }
 
     /**
@@ -264,8 +306,8 @@
 
         // 右上角按钮关闭
         JSONObject topCloseJO = popData.optJSONObject("topCloseButton");
-        // Prefers topCloseButton and falls back to closeButton; if both are missing, countdown
-        // stays 3, the icon stays hidden and the texts stay null.
+        // Prefers topCloseButton and falls back to closeButton; if both are missing and nothing is
+        // restored, countdown stays 3, the icon stays hidden and the texts stay null.
         if (topCloseJO == null) {
             topCloseJO = popData.optJSONObject("closeButton");
         }
@@ -278,7 +320,12 @@
             doneText = topCloseJO.optString("text2");
             closeData = topCloseJO.optString("data");
         }
-        closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        // A recreated dialog resumes from the saved countdown and keeps an already revealed icon.
+        if (restoredState != null) {
+            countdown = restoredState.getInt(STATE_COUNTDOWN, countdown);
+            closeShown = restoredState.getBoolean(STATE_CLOSE_SHOWN, false);
+        }
+        closeView.setVisibility(closeVisible || closeShown ? View.VISIBLE : View.GONE);
         trackEvent("iueqjhovw");
 
         // 右上关闭
@@ -321,10 +368,19 @@
             mPositiveButton.setBackgroundResource(Res.drawable.pub_newcomer_4_reward_result_v1_btn);
 
             // In this branch the button is clickable at once, and only a hidden close icon is
-            // delayed; for example, time 5 reveals it after 5000 ms.
-            if (!closeVisible && countdown > 0) {
+            // delayed; for example, time 5 reveals it after 5000 ms. After a recreation the delay
+            // resumes with whatever was left, and an icon already revealed stays shown.
+            if (!closeVisible && !closeShown && countdown > 0) {
                 noop();
-                handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+                long delay = countdown * 1000L;
+                if (restoredState != null && restoredState.containsKey(STATE_CLOSE_DELAY)) {
+                    delay = restoredState.getLong(STATE_CLOSE_DELAY, delay);
+                }
+                closeRevealAt = SystemClock.elapsedRealtime() + delay;
+                handler.postDelayed(() -> {
+                    markCloseShown(this);
+                    closeView.setVisibility(View.VISIBLE);
+                }, delay);
             }
             // 点击提交按钮
             QfqFunctionUtil.setClickEvent(mPositiveButton, () -> submitButtonData(topButtonInfo));
@@ -352,6 +408,7 @@
                         // reaches 0.
                         CheckinResultDialog.this.handler.postDelayed(this, 1000L);
                     } else {
+                        markCloseShown(CheckinResultDialog.this);
                         closeView.setVisibility(View.VISIBLE);
                         mPositiveTv.setText(getDoneText(CheckinResultDialog.this));
                         getDelay("cmg", -5355140527235880006L, 0.3407625F);
